On the send-money-to-beneficiary screen, the card shown in the picker may not be the one that is charged. The transfer request carries no card, so it relies on the default-card update made when a card is picked. If that update fails, the user sees an error, but the card stays selected and the transfer can still be sent. Sending should require a card picked on this screen and accepted as the default. Results left over from an earlier visit must not count. The confirmation should also state the beneficiary, card, concept, commission and total.

The call that moves the money, postTransferClabe, takes an amount, a concept and a beneficiary id. It takes no card. The only thing that links the card in the picker to the transfer is the earlier call to updateDefaultCard, so the server most likely charges whatever card is the default when the request arrives. The picker is therefore only truthful if that update has succeeded.

The present code does not hold on to that fact. When the update fails, the observer shows "Error al actualizar la tarjeta por defecto" and hides the progress dialog, and that is all. The picker keeps the rejected card's text, no field records the failure, and the send listener goes from the minimum-amount check straight to the confirmation.

Take a user whose default is card A, who picks card B and types 100, and suppose the update for B fails. Under the present lines the error is dismissed, the picker still reads B, and pressing send asks "Se realizara una transferencia de $100MXN" followed by "¿Desea continuar?". Answering SI posts 100.0 with no card, which probably charges A. Nothing in that dialog would let the user notice.

With the new lines, the same failure empties the picker and leaves sourceCard null. Pressing send then either stops at the form's own validation, if the layout requires a card, or reaches my check and shows "Seleccione la tarjeta con la que desea enviar el dinero". No transfer is posted. If the update for B succeeds instead, sourceCard is B and the confirmation carries a line naming it.

I want two fields rather than one flag. requestedCard is a pick that is still waiting for its answer, and sourceCard is a pick that was accepted. The update result is a bare boolean and does not say which card it concerns, so I need to remember the request to interpret it. A single boolean would also leave the confirmation with no card to name.

The obvious shortcut is to read the selected card's current value from the view model when send is pressed. That is wrong here, because the value is posted before the update has even run, so it says what was asked for and not what was accepted. Passing the card to postTransferClabe would be cleaner still, but it changes a contract outside this screen and possibly the server's, so I leave the call's arguments as they are.

The view models are activity-scoped, and LiveData hands its latest value to every new observer. When the screen is opened again, the selected-card observer receives the card from the previous visit and sets it as default again, although nobody picked it on the new view. The result observer can likewise repeat an old failure. Guarding both on requestedCard being non-null makes those leftovers inert, while the progress dialog is still hidden in every case.

That guard creates a case I have to cover. If the view is recreated and the picker gets its text back, the watcher has not been attached yet, so nothing would request that card and the user would be refused while looking at a filled picker. After attaching the watcher I therefore run the same lookup once on the picker's current text. An empty text matches no ordinary card name and does nothing. A restored name repeats the update and earns its confirmation afresh.

The order of delivery matters for that. The selected-card and result observers are registered before the card-list observer, so on a new view I expect the leftover values to arrive first, while requestedCard is still null, and only then the list that triggers the lookup. A stale success should not be able to confirm the restored card.

The watcher has another weakness in the same path: it searches the list captured when the first cards arrived, while later lists only go to the adapter's update. Unless update happens to write into that same list, a card present only in a later delivery can be shown and picked without ever matching, so no default-card update is requested. Once sending depends on a match, that would block the user completely. I keep availableCards as the screen's own copy, refreshed before the early return, and search that.

Text that matches no card must also withdraw an earlier acceptance, because the picker no longer shows the accepted card. The lookup clears sourceCard first, then either starts a new request or drops the pending one. In the latter case it hides the progress dialog too, since the selected-card observer may skip the update and then no result would come to close it. Two picks in quick succession could still have the first answer credited to the second card. The progress dialog probably prevents that by covering the screen, and solving it fully would need a result that identifies its card.

For the confirmation I reuse the texts the screen already displays for commission and total instead of calculating them again, so the dialog and the form cannot disagree. Each detail is skipped when its text is empty, which covers a beneficiary without a name, a blank concept and a commission that has not arrived yet. With 100 typed, the message starts with "Se realizara una transferencia de $100 MXN", goes on through the available details and still ends with "¿Desea continuar?".

I also read the amount and concept once, before the dialog opens, and post those same values on SI. Today both fields are read again inside the callback. A modal dialog makes a difference between the two readings unlikely, but a confirmation that quotes figures should send exactly what it quoted. The parsing, the button animation and the empty action for NO remain as they are.

A test should pin down the failure first: pick a card, deliver false, and check that the picker is empty and that send never reaches postTransferClabe. Next, deliver true and check that the summary names that card and that SI posts the quoted amount. A third case should start a fresh view with an old card and an old false still held by the view model, expecting neither an update nor an error. A last one should deliver a second list and pick a card found only there. One point still to check on a device is that emptying the picker with setText does not open its dropdown.

@@ -4,8 +4,9 @@
  * onCreateView wires the activity-scoped view models and the binding. initVm chains observers:
  * account information opens a user session, the session triggers a card fetch, and the card list
  * fills the card picker or prompts the user to register a card. Picking a card posts it as the
- * selected card, which triggers a default-card update. Submitting calls postTransferClabe, and the
- * resulting ticket info leads to the transaction result screen.
+ * selected card, which triggers a default-card update; the card counts as the source of the
+ * transfer only when that update succeeds. Submitting needs such a card and calls
+ * postTransferClabe, and the resulting ticket info leads to the transaction result screen.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.operations;
 
@@ -36,6 +37,7 @@
 import com.global.imac.global360.ui.base.InternalDeepLink;
 import com.global.imac.global360.util.AlertDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransfersBeneficiaryFragment extends BaseFragment {
@@ -57,6 +59,19 @@
      * Created by setPaymentsAdapter on the first non-empty card list and reused for later lists.
      */
     private CardsArrayAdapter cardsArrayAdapter;
+    /**
+     * Copy of the latest card list, searched whenever the text of the card picker changes.
+     */
+    private final List<CardInfo> availableCards = new ArrayList<>();
+    /**
+     * Card picked on this view whose default-card update has not been answered yet.
+     */
+    private CardInfo requestedCard;
+    /**
+     * Card picked on this view and accepted as the default one. The transfer request carries no
+     * card, so nothing is sent while this is null.
+     */
+    private CardInfo sourceCard;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
         // creates an adapter and attaches it to the new spinner. Without the reset,
         // setPaymentsAdapter would only update an adapter attached to the previous view's spinner.
         cardsArrayAdapter = null;
+        // A card accepted on the previous view does not count for the picker of the new one.
+        availableCards.clear();
+        requestedCard = null;
+        sourceCard = null;
         binding.setTransferBeneficiaryUi(velvaLorViewModel.getTransferBeneficiaryUI());
 
         // A missing beneficiaryName argument arrives as an empty string, and an explicit null
@@ -105,13 +124,24 @@
         transferBeneficiaryViewModel.getClaro360Information().observe(getViewLifecycleOwner(), claro360 -> transferBeneficiaryViewModel.getUserSession(claro360.getId()));
         transferBeneficiaryViewModel.getUserSessionId().observe(getViewLifecycleOwner(), userSessionId -> transferBeneficiaryViewModel.fetchUserCards());
         // Fires when the card picker posts a selection and asks the view model to make that card
-        // the default.
-        transferBeneficiaryViewModel.getSelectedUserCard().observe(getViewLifecycleOwner(), card -> transferBeneficiaryViewModel.updateDefaultCard(card.getId()));
-        // Shows an error only when the update fails, then in every case hides the progress dialog
-        // opened when the card was picked.
+        // the default. The view model outlives the view, so a new view may first receive the card
+        // of an earlier visit; no card is requested at that point and the value is ignored.
+        transferBeneficiaryViewModel.getSelectedUserCard().observe(getViewLifecycleOwner(), card -> {
+            if (requestedCard != null) {
+                transferBeneficiaryViewModel.updateDefaultCard(card.getId());
+            }
+        });
+        // Accepts the requested card as the source of the transfer, or empties the picker and
+        // shows an error when the update fails. A result nobody on this view asked for is ignored.
+        // In every case hides the progress dialog opened when the card was picked.
         transferBeneficiaryViewModel.getUpdatedDefaultCard().observe(getViewLifecycleOwner(), isSuccessfulUpdate -> {
-            if (!isSuccessfulUpdate) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "Tarjeta seleccionada", "Error al actualizar la tarjeta por defecto", "Entendido");
+            if (requestedCard != null) {
+                sourceCard = isSuccessfulUpdate ? requestedCard : null;
+                requestedCard = null;
+                if (!isSuccessfulUpdate) {
+                    binding.spnTransferCard.setText("");
+                    AlertDialogUtil.showAlertDialog(requireContext(), "Tarjeta seleccionada", "Error al actualizar la tarjeta por defecto", "Entendido");
+                }
             }
             AlertDialogUtil.hideProgressDialog360();
         });
@@ -180,21 +210,13 @@
                     return;
                 }
 
-                // Nothing is sent unless the user answers yes; the action for no does nothing.
-                AlertDialogUtil.showAlertDialog(requireContext(), "Enviar Dinero", "Se realizara una transferencia de $" + binding.etTransferImportAmount.getText() + "MXN\n¿Desea continuar?", "SI", "NO",
-                        () -> {
-
-                            binding.btnSendTransfer.startAnimation();
-
-                            // The amount is parsed from the same text the validator checked, and
-                            // the beneficiary id is read again from the arguments at click time.
-                            transferBeneficiaryViewModel.postTransferClabe(
-                                    Double.parseDouble(binding.etTransferImportAmount.getText().toString()),
-                                    binding.etTransferConcept.getText().toString(),
-                                    TransfersBeneficiaryFragmentArgs.fromBundle(requireArguments()).getBeneficiaryId());
-                        },
-                        () -> {
-                        });
+                // Without an accepted card the money could leave from a card the user did not pick.
+                if (sourceCard == null) {
+                    AlertDialogUtil.showAlertDialog(requireContext(), "Enviar dinero", "Seleccione la tarjeta con la que desea enviar el dinero", "Entendido");
+                    return;
+                }
+
+                confirmTransfer(sourceCard);
             }
         });
 
@@ -237,7 +259,68 @@
         binding.etTotalToPay.setText(belrolioViewModel.addCommissionToTotal(binding.etTransferImportAmount.getText().toString()) + " MXN");
     }
 
+    /**
+     * Shows the details of the transfer and sends it only if the user answers yes. The amount and
+     * the concept are read once, so what is sent is what the dialog showed.
+     */
+    private void confirmTransfer(CardInfo card) {
+        TransfersBeneficiaryFragmentArgs fragmentArgs = TransfersBeneficiaryFragmentArgs.fromBundle(requireArguments());
+        String amount = binding.etTransferImportAmount.getText().toString();
+        String concept = binding.etTransferConcept.getText().toString();
+
+        // Commission and total are taken as the form displays them.
+        StringBuilder summary = new StringBuilder("Se realizara una transferencia de $" + amount + " MXN");
+        appendDetail(summary, "Beneficiario", fragmentArgs.getBeneficiaryName());
+        appendDetail(summary, "Tarjeta", card.getSelectorName());
+        appendDetail(summary, "Concepto", concept);
+        appendDetail(summary, "Comisión", binding.etCommissionToTransfer.getText());
+        appendDetail(summary, "Total a pagar", binding.etTotalToPay.getText());
+        summary.append("\n¿Desea continuar?");
+
+        AlertDialogUtil.showAlertDialog(requireContext(), "Enviar Dinero", summary.toString(), "SI", "NO",
+                () -> {
+                    binding.btnSendTransfer.startAnimation();
+                    transferBeneficiaryViewModel.postTransferClabe(Double.parseDouble(amount), concept, fragmentArgs.getBeneficiaryId());
+                },
+                () -> {
+                });
+    }
+
+    // Details without a text, such as a commission that has not loaded yet, are left out.
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Looks up the card named by the picker's text and asks for it to become the default one. Any
+     * change of the text withdraws the card accepted before.
+     */
+    private void requestCardByName(String selectorName) {
+        CardInfo pickedCard = availableCards
+                .stream()
+                .filter(card -> card.getSelectorName().equals(selectorName))
+                .findFirst()
+                .orElse(null);
+
+        sourceCard = null;
+        if (pickedCard != null) {
+            // The progress dialog is closed by the default-card update observer. postValue
+            // delivers on the main thread later, so updateDefaultCard runs after this returns.
+            requestedCard = pickedCard;
+            AlertDialogUtil.showProgressDialog360(requireContext());
+            transferBeneficiaryViewModel.getSelectedUserCard().postValue(pickedCard);
+        } else if (requestedCard != null) {
+            requestedCard = null;
+            AlertDialogUtil.hideProgressDialog360();
+        }
+    }
+
     private void setPaymentsAdapter(List<CardInfo> cards) {
+        availableCards.clear();
+        availableCards.addAll(cards);
+
         // Later card lists only refresh the existing adapter; the text watcher below is added
         // once, with the first list.
         if (cardsArrayAdapter != null) {
@@ -257,22 +340,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Shown only when a card matches, and closed by the default-card update observer.
-                // postValue delivers on the main thread later, so updateDefaultCard runs after
-                // this callback returns.
-                cards
-                        .stream()
-                        .filter(card -> card.getSelectorName().equals(s.toString()))
-                        .findFirst()
-                        .ifPresent(card -> {
-                            AlertDialogUtil.showProgressDialog360(requireContext());
-                            transferBeneficiaryViewModel.getSelectedUserCard().postValue(card);
-                        });
+                requestCardByName(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // A recreated view may get its picker text back before the watcher exists, so that card
+        // is requested here.
+        requestCardByName(binding.spnTransferCard.getText().toString());
     }
 }
